The home sensor test only covers a home with one temperature sensor, so the temperature and humidity choice never has more than one row. Nothing shows that all temperature sensors are offered, that the row tapped is the one kept, or that choosing again replaces the earlier choice on the user cloud and on the phone. A user who moves the home page to another room's sensor relies on that. Cover it, and keep the existing case checking exactly what it checks today.

The test file has one case, temperatureSensorIsChosen. It adds one temperature sensor (type 0x0302) and one PM2.5 sensor (type 0x0309) to the gateway and opens the temperature and humidity choice from the "Me" page. It waits until the list's tv_left texts equal the single name "Bedroom climate" and taps getChildAt(0). It then checks that the gateway's written "settings" record holds that deviceuid under "humidityDevice" and that FbSPUtils keeps the same uid. With one candidate, row 0 is the only row, so picking the wrong row or failing to overwrite a previous choice could never show up.

I want a second case with two temperature sensors, "Bedroom climate" and "Study climate". It chooses the first, waits for the choice to close, opens the choice again and picks the second. It then checks that both the cloud's humidityDevice and the phone's stored uid now point at the study sensor.

Both cases need the same steps: click iv_me_temp_hum, take the next activity, assert it is SelectTempHumActivity, find rv_select_sensor, wait for the rows, and tap one. Copying those six lines three times is awkward. So I'll move them into a private helper, chooseTempHum, which takes the name to tap and the names expected in the list, and returns the choice activity. The callers still need that activity to wait on isFinishing.

I can't index the tapped row with a fixed 0 any more. The helper finds the row by name with indexOf over DeviceHome.rows(sensors, R.id.tv_left) and taps getChildAt at that index. If the name is missing, indexOf gives -1 and getChildAt returns null, so the click should fail loudly rather than tap the wrong row.

The wait condition is the harder choice. The existing case compares the row list to an exact list. For two sensors I don't want to depend on the order the screen lists them in, which probably follows how the device list arrives rather than anything the feature promises. So the helper compares the rows as a HashSet with the expected names and also requires the row count to equal the number of names. That way a duplicated or extra row still fails the wait. For the existing case with one name this is the same check as before: rows ["Bedroom climate"] passes under both, and rows ["Bedroom climate", "Hall air"] fails under both, on the exact list and on the count of 2 against 1. Replacing the existing lines with chooseTempHum("Bedroom climate", "Bedroom climate") therefore keeps its checks intact: the activity class assertion, the one-row list and the tap. Its later assertions on the cloud, the phone and the PM choice stay untouched. The HashSet needs a java.util import next to Arrays.

In the new case, after the first tap I reuse the existing waiting pattern. I idle until the settings record has humidityDevice and its deviceuid equals the bedroom uid. Only then do I check the phone and wait for the first choice to finish. After the second tap I idle until the cloud's humidityDevice deviceuid equals the study uid, then assert FbSPUtils.getTempHumDeviceUid() returns the study uid and wait for the second choice to close. As an example: today, with two sensors, nothing tests the second choice at all. With the new case, if the app skips the cloud write when a device is already set, the cloud keeps "00124b0001a2b702"-based uid and the wait for the study uid never completes. If it keeps the first uid on the phone, the assertEquals fails with the bedroom uid as the actual value.

One assumption still has to be checked: that written("settings").get(0) reflects the latest write for the gateway and not the first one. The existing case reads get(0) again after the PM choice and expects the humidity device still there, so it probably is the single stored settings record. I follow the same reading. Device uids for the sensors come from the JsonObject that addDevice returns, as in the existing case. The second sensor gets the MAC "00124b0001a2b704" so it does not collide with the ones already used.

The PM2.5 part is left as it is. This change is only about the temperature and humidity choice, and the existing case already shows that the PM choice does not disturb the humidity device.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Opens the temperature and humidity choice from the "Me" page, waits until it lists exactly the
+     * given names in any order and taps the row named {@code chosen}.
+     */
+    private Activity chooseTempHum(String chosen, String... listed) {
+        AppDriver.click(home.main.findViewById(R.id.iv_me_temp_hum));
+        Activity choice = home.app.next();
+        assertEquals(SelectTempHumActivity.class, choice.getClass());
+        RecyclerView sensors = choice.findViewById(R.id.rv_select_sensor);
+        AppDriver.idleUntil(() -> DeviceHome.rows(sensors, R.id.tv_left).size() == listed.length
+                && new HashSet<>(DeviceHome.rows(sensors, R.id.tv_left)).equals(new HashSet<>(Arrays.asList(listed))));
+        AppDriver.click(sensors.getChildAt(DeviceHome.rows(sensors, R.id.tv_left).indexOf(chosen)));
+        return choice;
+    }
+
+    /**
      * Of a temperature sensor and a PM2.5 sensor, the temperature and humidity choice lists the
      * first; tapping it keeps it for the gateway on the user cloud and closes the choice. The PM2.5
      * choice then lists the second and keeps it on the phone, leaving the cloud's humidity device.
@@ -47,12 +63,7 @@
         JsonObject air = home.gateway.addDevice("00124b0001a2b703", 1, 0x0309, 1, "Hall air");
         home.launch();
         AppDriver.click(home.main.findViewById(R.id.tv_main_me));
-        AppDriver.click(home.main.findViewById(R.id.iv_me_temp_hum));
-        Activity choice = home.app.next();
-        assertEquals(SelectTempHumActivity.class, choice.getClass());
-        RecyclerView sensors = choice.findViewById(R.id.rv_select_sensor);
-        AppDriver.idleUntil(() -> DeviceHome.rows(sensors, R.id.tv_left).equals(Arrays.asList("Bedroom climate")));
-        AppDriver.click(sensors.getChildAt(0));
+        Activity choice = chooseTempHum("Bedroom climate", "Bedroom climate");
         String deviceuid = sensor.get("deviceuid").getAsString();
         AppDriver.idleUntil(() -> home.gateway.written("settings").get(0).getAsJsonObject().has("humidityDevice"));
         assertEquals(deviceuid, home.gateway.written("settings").get(0).getAsJsonObject()
@@ -71,4 +82,30 @@
         assertEquals(deviceuid, home.gateway.written("settings").get(0).getAsJsonObject()
                 .getAsJsonObject("humidityDevice").get("deviceuid").getAsString());
     }
+
+    /**
+     * With two temperature sensors both are listed; choosing the second after the first replaces the
+     * humidity device kept for the gateway on the user cloud and the one kept on the phone.
+     */
+    @Test
+    public void temperatureSensorIsChosenAgain() throws Exception {
+        JsonObject bedroom = home.gateway.addDevice("00124b0001a2b702", 1, 0x0302, 1, "Bedroom climate");
+        JsonObject study = home.gateway.addDevice("00124b0001a2b704", 1, 0x0302, 1, "Study climate");
+        home.launch();
+        AppDriver.click(home.main.findViewById(R.id.tv_main_me));
+        Activity first = chooseTempHum("Bedroom climate", "Bedroom climate", "Study climate");
+        String bedroomUid = bedroom.get("deviceuid").getAsString();
+        AppDriver.idleUntil(() -> home.gateway.written("settings").get(0).getAsJsonObject().has("humidityDevice")
+                && bedroomUid.equals(home.gateway.written("settings").get(0).getAsJsonObject()
+                .getAsJsonObject("humidityDevice").get("deviceuid").getAsString()));
+        assertEquals(bedroomUid, FbSPUtils.getInstance().getTempHumDeviceUid());
+        AppDriver.idleUntil(first::isFinishing);
+
+        Activity second = chooseTempHum("Study climate", "Bedroom climate", "Study climate");
+        String studyUid = study.get("deviceuid").getAsString();
+        AppDriver.idleUntil(() -> studyUid.equals(home.gateway.written("settings").get(0).getAsJsonObject()
+                .getAsJsonObject("humidityDevice").get("deviceuid").getAsString()));
+        assertEquals(studyUid, FbSPUtils.getInstance().getTempHumDeviceUid());
+        AppDriver.idleUntil(second::isFinishing);
+    }
 }
